The note-type search window only comes out right if its contents are built once. If the window is initialised again, or its table is added again, the new filter row, search buttons or table go underneath the old ones. The user then sees duplicates, and the outdated parts sit on top. Building any of these parts again should leave exactly one of each in the window, showing the newest, in the position the earlier one held. A first build must look as it does today, and subclasses must still reach the current table's view.

The window fills its layout purely by appending. The end of `initLayout` calls `getLayout().addComponent` for `filtersLayout` and then for `searchButtonsLayout`, and `addVesselNoteTypeTable` does the same with the table from `getLazyCustomTable()`. The comment there says the table ends up last because it is appended later. That holds for one pass only. Nothing remembers what was put in the layout, so a second pass cannot take the earlier parts out.

Take a window that is built fully twice, and call the parts F1, S1 and T1 for the first round and F2, S2 and T2 for the second. With the present lines the layout ends as F1, S1, T1, F2, S2, T2. If only the table is added again, it ends as F1, S1, T1, T2. In both cases the field `vesselNoteTypeTableViewImpl` already points at the newest view while the older table still sits above it. The filter form is probably overwritten in the same way, so the upper filter row would accept input that no longer feeds the current form.

I want each of the three parts to have one place in the window. I keep a reference to the component currently shown for each of them, in `shownFilters`, `shownSearchButtons` and `shownTable`, and send all three through one small helper, `showInPlaceOf`. When there is no earlier component it appends, exactly as now. Otherwise it calls `replaceComponent` on the layout, which Vaadin offers on every component container. With that, the full double build ends as F2, S2, T2, and adding only the table again gives F1, S1, T2.

The obvious alternative is to clear the whole layout at the start of `initLayout`. I don't want that, because the class is extended: `VesselNoteTypeManagerViewImpl` builds on it, and a subclass may well add components of its own to the same layout. Clearing would throw those away, and it would not help when only the table is added again. Removing the old part and appending the new one is also not enough, since a second initialisation would then put the filters and buttons below a table that is already there. Replacing in place keeps the order and leaves anything else in the layout alone.

There is a middle case. If the window is initialised again but the table is not added again, the result is F2, S2, T1. The table presenter receives its filter object when it is constructed, so T1 goes on filtering by the object it was given. A caller that passes a different filter object therefore still has to add the table again, and that now works cleanly. I leave this to the caller, because creating a table presenter inside the initialisation would change who owns it.

Replacing the table takes it off the screen but does not dispose of its presenter. The earlier `VesselNoteTypeTablePresenter` was given the window's presenter bus and is probably still subscribed to it, as it is today. Whether it should be unsubscribed depends on how that presenter registers itself, which has to be checked there, so I don't touch it here.

The accessor `getVesselNoteTypeTableView` keeps its signature and its meaning: null before the first table, then the latest view. The manager view goes through it to reach the page navigation component of the lazy table, and that call still gets the current table. Anything a subclass has placed inside the old table's navigation component leaves the screen with that table, so it has to be set up again on the new one. I add a sentence to the accessor's comment so that nobody holds on to an old view.

A test should build once and check for filters, buttons and table in that order. It should then build everything again and expect three components, all from the second round. A further case should add only the table again and check that the new one takes the old one's index. Another should put an extra component after the table first and confirm that it survives a rebuild and stays last.

@@ -4,6 +4,8 @@
  * addVesselNoteTypeTable wires the table's own view and presenter and keeps the view, which
  * subclasses reach through getVesselNoteTypeTableView. The filter bean is the same object that the
  * presenter and the table presenter hold.
+ * The window shows one filter row, one row of search buttons and one table. Running init or
+ * addVesselNoteTypeTable again swaps the earlier parts for the new ones where they stand.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -30,6 +32,11 @@
 	private FieldCreator<NplovilabelezkeType> plovilabelezkeTypeFilterFieldCreator;
 	
 	private VesselNoteTypeTableViewImpl vesselNoteTypeTableViewImpl;
+	
+	// The parts currently placed in the window layout. Each is null until it is first built.
+	private Component shownFilters;
+	private Component shownSearchButtons;
+	private Component shownTable;
 	
 	public VesselNoteTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -66,10 +73,26 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		// The filters are added first and the search buttons second. addVesselNoteTypeTable
-		// appends the table later, so the table ends up last.
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		// On the first run the filters are added first and the search buttons second.
+		// addVesselNoteTypeTable appends the table later, so the table ends up last. On a later
+		// run the new parts take over the places of the old ones, which keeps that order.
+		shownFilters = showInPlaceOf(shownFilters, filtersLayout);
+		shownSearchButtons = showInPlaceOf(shownSearchButtons, searchButtonsLayout);
+	}
+	
+	/**
+	 * Puts newComponent where shownComponent stands in the window layout, or at the end when
+	 * nothing has been shown for that part yet. Other components in the layout are not moved.
+	 *
+	 * @return newComponent, to be remembered as the one now shown
+	 */
+	private Component showInPlaceOf(Component shownComponent, Component newComponent) {
+		if (shownComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(shownComponent, newComponent);
+		}
+		return newComponent;
 	}
 
 	@Override
@@ -79,7 +102,9 @@
 		EventBus localEventBus = new EventBus();
 		vesselNoteTypeTableViewImpl = new VesselNoteTypeTableViewImpl(localEventBus, getProxy());
 		VesselNoteTypeTablePresenter tablePresenter = new VesselNoteTypeTablePresenter(getPresenterEventBus(), localEventBus, proxyData, vesselNoteTypeTableViewImpl, plovilabelezkeTypeFilterData);
-		getLayout().addComponent(vesselNoteTypeTableViewImpl.getLazyCustomTable());
+		// A table from an earlier call belongs to a view that was just given up, so it must not
+		// stay in the window next to the new one.
+		shownTable = showInPlaceOf(shownTable, vesselNoteTypeTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * Null until addVesselNoteTypeTable has run.
+	 * Null until addVesselNoteTypeTable has run. Each further run replaces the view, so callers
+	 * should ask for it again instead of keeping an earlier one.
 	 */
 	public VesselNoteTypeTableViewImpl getVesselNoteTypeTableView() {
 		return vesselNoteTypeTableViewImpl;
